The coupon list repeats its own paging rules. All three outcomes of a coupon request (rows arrived, no data, any other failure) spell out the same steps for ending the refresh and load-more indicators, so a new outcome, or a change to those steps, can easily miss one and leave an indicator running. The first page number and the page size are also bare literals, with the first page written in three places. Please have each rule stated once, so that the request code shows only what differs between outcomes. Paging, list updates and indicator behaviour must stay exactly as they are.

`findUserCashCoupons` has three ways to finish. On success it appends the rows and reports them to the adapter. On a no-data failure it turns load-more off. On any other failure it lowers `pageNo` by 1 if it is above 1. Each of these paths then calls `binding.refresh.finishRefresh()` and `binding.refresh.finishLoadMore()`, in that order. The pair therefore appears three times, although it does not depend on the outcome at all.

The repetition hides the real difference between the two failure branches. Someone reading `onFailed` has to compare two blocks to see that one only disables paging and the other only moves the page back. It is also fragile: a fourth outcome, or an early exit inside a branch, can omit one of the two calls, and the matching indicator would then probably keep spinning. Nothing is broken today, because all three paths do make both calls, so this is purely a matter of structure.

The second form of repetition is the numbers. The value 1 is the initial value of `pageNo`, the value that `onRefresh` assigns, and the lower bound in the failure check. These three must agree, because they all mean the first page, but nothing in the code ties them together. The 10 passed to the service is a page size, which a reader has to work out from its position as the last argument. I give both values names in a private companion object, so they stay internal to the view model.

For the indicators I put the two calls in one private function, `finishRefreshAndLoadMore`, and call it once in `onSuccess` and once at the end of `onFailed`. Since both failure branches end the same way, the call can follow the whole conditional, and the nested check on `pageNo` becomes an `else if`. A page that is already the first one then matches neither branch and goes straight to the shared ending, just as the inner `if` does nothing for it today.

I considered having `onRefresh` and `onLoadMore` each pass in their own way of finishing, so that only the relevant indicator is ended. That would need the request to know who started it, and it would change which calls reach the refresh layout. Another option is to raise `pageNo` only after a successful response, which would make the decrement unnecessary. That changes the value of `pageNo` while a request is in flight, so it could behave differently if a refresh overlaps a load-more. Neither belongs in a change that promises identical behaviour, so I keep the increment and the decrement as they are.

The append step in `onSuccess` also moves into its own function, `appendCoupons`. It carries a subtle ordering rule, explained in a comment: the old size has to be read before `addAll`. Keeping that rule next to the three statements it governs leaves the callback with two calls, one for the rows and one for the indicators. The parameter is a `Collection<MemberCouponDetail>`, which is all that `addAll` and `size` need. The service result is probably a list of that type, since it already goes into `couponList` and has its `size` read.

Take a success when `couponList` holds 10 rows and 10 more arrive. The present code reads a size of 10, adds the rows, and calls `notifyItemRangeInserted(10, 10)`, then ends both indicators. With the new code `appendCoupons` reads the same 10 before adding, reports the same position and count, and the shared function ends the indicators in the same order. For an empty list receiving 4 rows, both versions report 4 rows inserted at position 0.

Now take failures. With `pageNo` at 3 and a failure other than no-data, both versions leave it at 2 and then finish both indicators. With `pageNo` at 1 the comparison is false in both, so it stays at 1 and the indicators still finish. With `pageNo` at 3 and a no-data response, both call `setEnableLoadMore(false)` first, leave `pageNo` at 3, and then finish. The no-data check still comes first, so the new `else if` can never lower the page in that case.

I also drop the extra pair of parentheses around the whole `enqueue` expression, because they add nothing and make the closing line harder to match. The function keeps its expression body, so its inferred return type does not change. The comment about the lower limit now refers to `FIRST_PAGE`, and the comment about the old size moves with the code it explains. The activity only obtains the view model and calls `initViewModel()`, so nothing it relies on changes.

A test with a fake data source and a recording refresh layout should pin down the order of calls for each outcome: on no-data, load-more is disabled before the two finish calls, and on every outcome each finish call happens exactly once. It should also check the resulting page for a failure at 3 and at 1, because the second case would reveal a wrong bound. Finally, it should confirm that the request still asks for 10 items and that a refresh goes back to page 1.

@@ -24,7 +24,7 @@
      * One-based page index read by every request, then reset by onRefresh, raised by onLoadMore
      * and lowered again on a failure other than no-data.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
     lateinit var binding: AcMemberCouponListBinding
     lateinit var adapter: BaseAdapter<MemberCouponDetail>
     private val couponList = arrayListOf<MemberCouponDetail>()
@@ -50,7 +50,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
+        pageNo = FIRST_PAGE
         couponList.clear()
         adapter.notifyDataSetChanged()
         // Undoes the setEnableLoadMore(false) left behind by an earlier no-data response.
@@ -59,33 +59,49 @@
     }
 
     // 获取用户优惠券
-    private fun findUserCashCoupons() = ((mainDataSource as RemoteDataSource).enqueue(
-        { it.findUserCashCoupons(customerUserId, pageNo, 10) }
+    private fun findUserCashCoupons() = (mainDataSource as RemoteDataSource).enqueue(
+        { it.findUserCashCoupons(customerUserId, pageNo, PAGE_SIZE) }
     ) {
         onSuccess {
-            // The old size is taken before addAll, so 10 rows plus 10 new ones are reported as 10
-            // rows inserted at position 10.
-            val size = couponList.size
-            couponList.addAll(it)
-            adapter.notifyItemRangeInserted(size, it.size)
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            appendCoupons(it)
+            finishRefreshAndLoadMore()
         }
         onFailed {
             // With no data, paging stays off until onRefresh turns it back on.
             if (it.isNoData()) {
                 binding.refresh.setEnableLoadMore(false)
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
-            } else {
+            } else if (pageNo > FIRST_PAGE) {
                 // Takes back onLoadMore's increment, so the next load-more asks for the same page
-                // again; the value never drops below 1.
-                if (pageNo > 1) pageNo -= 1
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                // again; the value never drops below FIRST_PAGE.
+                pageNo -= 1
             }
+            finishRefreshAndLoadMore()
         }
-    })
+    }
 
+    /** Adds one page to the end of couponList and reports only the new rows to the adapter. */
+    private fun appendCoupons(coupons: Collection<MemberCouponDetail>) {
+        // The old size is taken before addAll, so 10 rows plus 10 new ones are reported as 10
+        // rows inserted at position 10.
+        val size = couponList.size
+        couponList.addAll(coupons)
+        adapter.notifyItemRangeInserted(size, coupons.size)
+    }
 
+    /**
+     * Ends both indicators. Every request outcome calls this, because the same request serves
+     * pull-to-refresh and load-more.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
+    private companion object {
+        /** Page asked for first, and again after every pull-to-refresh. */
+        const val FIRST_PAGE = 1
+
+        /** Number of coupons asked for per request. */
+        const val PAGE_SIZE = 10
+    }
 }
